The pattern screen loses its state whenever the activity is recreated, for example on rotation. In set mode the drawing stays on screen, but the candidate waiting to be saved is forgotten and the prompt goes back to the start. Tapping save then stores nothing, and the user has to draw again without knowing why. In check mode, a wrong drawing that is still red loses its pending one-second clear and its error message, so the red pattern stays until the user touches it. Both modes should come back from a recreation exactly as they were left.

In set mode the candidate pattern lives only in the drawnPattern field. It is filled in onComplete with the library's string form of the drawing and reset to null in onCleared. The save button refuses to write anything while it is null. It only shows set_pattern again and returns. The prompt text follows the same two listener callbacks: save_pattern after a finished drawing, set_pattern after a clear.

When the activity is recreated, onCreate runs again on a fresh instance and drawnPattern starts out null. No listener callback fires to refill it. The PatternLockView probably saves and restores its own dots through the normal view state machinery, because it has an id in the layout. So the user is likely to see their drawing still on screen, with the first prompt above it. Pressing save then takes the null branch: the text is set to set_pattern, Paper is not written, and checkPattern stays off. The screen, the prompt and what save would store no longer agree, and that is the bug.

Here is a concrete case. The user draws a pattern, the text reads save_pattern, and the phone turns. With the present lines, drawnPattern is null after onCreate, the text shows set_pattern, and a tap on save_btn does nothing useful. With the new lines, onSaveInstanceState has put the string under STATE_DRAWN_PATTERN. setPattern reads it back, draws it onto setPttView with setPattern(CORRECT, stringToPattern(...)), and sets save_pattern. The tap on save then writes that same string to pattern_code and turns checkPattern on, the same as if no rotation had happened.

Check mode has the matching problem with its one-second clear. A wrong drawing sets the view mode to WRONG, writes wrong_password into errorText, and posts clearPattern on patternLockView with a delay of 1000. That runnable sits in the old view's queue. After a recreation the old view is gone, and the new view never gets a clear posted. The library probably brings back the red drawing as part of its own state, but errorText is a plain TextView and probably comes back with its layout text, not the message. The result is a red pattern with no explanation that stays until the next touch, which then clears it through the library's own reset.

As a second example, the user draws a wrong pattern and rotates about half a second later. Today the new screen probably shows the red dots, no error message, and nothing pending. With the new lines, the wrongPatternShown flag was true when state was saved. unlockWithPattern sees it under STATE_WRONG_PATTERN, shows wrong_password again, and posts clearPattern on the new view with WRONG_PATTERN_DELAY_MS. The red drawing is then cleared one full second after the new screen is built. It is not cleared after exactly the half second that was left; I accept that, because it only errs toward showing the error a little longer.

I need a flag because the check-mode code has no record today of whether a clear is pending. Only the view's message queue knows. The flag is set in the same place that posts the clear. It is reset in the two places that end the pending state: clearPattern itself, and onStarted, which already cancels the clear when a new drawing begins. This matters. If the user rotates after starting a fresh drawing, the old wrong attempt must not come back with its message and a clear that would wipe the new drawing halfway through.

I pass savedInstanceState into both setPattern and unlockWithPattern rather than restoring in onRestoreInstanceState. Each mode builds its own layout inside those methods, and the restore has to run against the views they just created. In set mode I restore the candidate before the listener is added. If redrawing the dots ever notified listeners, it could not reach onComplete or onCleared and disturb drawnPattern. In check mode the restore runs after the listener is in place, but it only touches errorText, the flag and the posted runnable, so there is no interaction.

I redraw the candidate onto the view explicitly instead of trusting the view to restore itself. The field and the screen must match whether or not the library keeps its dots. If the library does restore them, its restore probably runs after onCreate with the same content, and the result is identical. In check mode I do not redraw the wrong attempt: I do not want to keep a failed drawing in the saved state. If the view does not bring the red dots back, the reposted clear simply clears an empty view, which is harmless.

The other obvious option is to declare orientation changes as handled in the manifest, so the activity is never recreated. That lives in another file, only covers configuration changes, and does nothing for a restore after the process is killed in the background. Saved instance state covers all of these. Setting freezesText on errorText in the layout would bring back the message but not the pending clear, and it also means a second file.

Two smaller pieces complete the job. The delay appears twice now, once in onComplete and once in the restore, so it becomes the constant WRONG_PATTERN_DELAY_MS with the same value of 1000. The comment that named 1000 ms is reworded to match. I also add onDestroy to remove clearPattern from patternLockView when check mode is active. The old instance's pending clear should not keep that instance alive for up to a second after it is dead, since the new instance posts its own.

onSaveInstanceState writes both values unconditionally. In set mode wrongPatternShown is always false, and in check mode drawnPattern is always null, so each mode reads back only what it wrote. getString returns null for a missing or null key. That falls straight into the existing "nothing drawn" state, so a fresh start and a restore with no candidate behave the same.

Nothing changes for callers. AntiTheftSettings still opens the screen with the checkPattern extra and gets set mode, and MainActivity still opens it without the extra and gets the lock. The stored pattern_code string, the preference key and the string form used for comparison are untouched. On a first launch savedInstanceState is null, and both methods build exactly the screens they build today.

The header comment and the drawnPattern comment describe the state handling, so the header gets a sentence saying that the candidate and the pending clear survive recreation, and the drawnPattern comment one saying that the candidate does. The new wrongPatternShown field gets its own short comment in the same style.

A test with an activity scenario should pin this down. Launch with the extra, simulate a completed drawing, recreate, and assert that drawnPattern survives, the prompt reads save_pattern, and save writes that string under pattern_code. Launch without the extra, complete a wrong drawing, recreate, and assert that errorText shows wrong_password and the view is cleared after the delay. Finally, start a new drawing before recreating and assert that no message or clear comes back.

@@ -4,7 +4,8 @@
  * and, on save, writes it to Paper under pattern_code before turning on checkPattern in the
  * preferences. Check mode compares each finished drawing with that stored string. A wrong one is
  * shown in red and cleared after a second, and a match opens AntiTheft. onResume adds fingerprint
- * unlock only in check mode, and onPause stops it.
+ * unlock only in check mode, and onPause stops it. Both modes carry their screen state across a
+ * recreation: the drawing waiting to be saved, and a wrong drawing whose clear is still pending.
  */
 package com.bravanex.antitheftalert.activities;
 
@@ -42,16 +43,31 @@
     private TextView errorText;
     private View fingerprintIcon;
     private FingerprintHandler helper;
+    // Keys under which the screen state is kept while the activity is recreated.
+    private static final String STATE_DRAWN_PATTERN = "drawnPattern";
+    private static final String STATE_WRONG_PATTERN = "wrongPatternShown";
+
+    // How long a wrong drawing stays red before it is cleared.
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
+
     /**
      * The string form of the last completed drawing in set mode. It is null while nothing is drawn
-     * or after a clear, which blocks saving.
+     * or after a clear, which blocks saving. It is kept in the saved instance state, so a rotation
+     * does not drop a drawing that is still on screen.
      */
     private String drawnPattern;
+
+    /**
+     * True in check mode while a wrong drawing is shown and its clear is pending. It is kept in the
+     * saved instance state so the recreated screen can finish the clear.
+     */
+    private boolean wrongPatternShown;
 
     // Clears a wrong pattern once it has been seen in red; a new drawing cancels it.
     private final Runnable clearPattern = new Runnable() {
         @Override
         public void run() {
+            wrongPatternShown = false;
             patternLockView.clearPattern();
         }
     };
@@ -71,17 +87,31 @@
 
         // A missing extra defaults to false, so any caller that does not pass it gets the check
         // screen.
+        // savedInstanceState is null on a fresh start and holds the previous screen's state after
+        // a recreation.
         if (getIntent().getBooleanExtra("checkPattern", false)) {
-            setPattern();
+            setPattern(savedInstanceState);
         } else {
-            unlockWithPattern();
-        }
-    }
-
-    private void setPattern() {
+            unlockWithPattern(savedInstanceState);
+        }
+    }
+
+    private void setPattern(Bundle savedInstanceState) {
         final ActivityPatternLockBinding binding = ActivityPatternLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         new BannerUtils().ShowBanner(this, R.id.adView, "ca-app-pub-0000000000000000/0000000000");
+
+        // After a recreation the candidate comes back from the saved state and is drawn again, so
+        // the dots on screen, the prompt and the value that save writes all agree. This runs before
+        // the listener is added, so restoring the dots cannot be taken for a new drawing.
+        if (savedInstanceState != null) {
+            drawnPattern = savedInstanceState.getString(STATE_DRAWN_PATTERN);
+            if (drawnPattern != null) {
+                binding.setPttView.setPattern(PatternLockView.PatternViewMode.CORRECT,
+                        PatternLockUtils.stringToPattern(binding.setPttView, drawnPattern));
+                binding.textView.setText(R.string.save_pattern);
+            }
+        }
 
         binding.setPttView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -132,7 +162,7 @@
         });
     }
 
-    private void unlockWithPattern() {
+    private void unlockWithPattern(Bundle savedInstanceState) {
         setContentView(R.layout.pattern_screen);
         patternLockView = findViewById(R.id.setPttView);
         errorText = findViewById(R.id.errorText_pl);
@@ -148,8 +178,10 @@
             @Override
             public void onStarted() {
                 // Cancels a pending clear, so a drawing started within the second after a wrong
-                // one is not wiped halfway.
+                // one is not wiped halfway. The wrong drawing is gone, so a recreation must not
+                // bring it back either.
                 patternLockView.removeCallbacks(clearPattern);
+                wrongPatternShown = false;
             }
 
             @Override
@@ -163,8 +195,10 @@
                 } else {
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     errorText.setText(R.string.wrong_password);
-                    // The wrong drawing stays red for 1000 ms before clearPattern runs.
-                    patternLockView.postDelayed(clearPattern, 1000);
+                    wrongPatternShown = true;
+                    // The wrong drawing stays red for WRONG_PATTERN_DELAY_MS before clearPattern
+                    // runs.
+                    patternLockView.postDelayed(clearPattern, WRONG_PATTERN_DELAY_MS);
                 }
             }
 
@@ -172,6 +206,15 @@
             public void onCleared() {
             }
         });
+
+        // A wrong drawing that was still red when the activity was recreated lost its pending
+        // clear together with the old view. The view probably brings the red dots back by itself,
+        // so the message is shown again and the clear is posted on the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PATTERN, false)) {
+            wrongPatternShown = true;
+            errorText.setText(R.string.wrong_password);
+            patternLockView.postDelayed(clearPattern, WRONG_PATTERN_DELAY_MS);
+        }
     }
 
     /**
@@ -218,4 +261,25 @@
             helper.stopListening();
         }
     }
+
+    /**
+     * Keeps the set-mode candidate and the check-mode pending clear, so a recreated screen comes
+     * back as it was left. Each mode reads back only its own value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAWN_PATTERN, drawnPattern);
+        outState.putBoolean(STATE_WRONG_PATTERN, wrongPatternShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The clear belongs to this screen's view; a recreated screen posts its own, so this one
+        // must not keep the old instance alive until it runs.
+        if (patternLockView != null) {
+            patternLockView.removeCallbacks(clearPattern);
+        }
+    }
 }
